In the article lists, nothing shows which articles the reader has already opened. A tapped row looks exactly like the others when the reader comes back, so in a long list people reopen the same article or lose their place. Please make rows that have been tapped recognisable by dimming their title, source and date, while the picture keeps its full strength. The dimming should appear as soon as the row is tapped, follow the article through scrolling, and survive a reload for as long as the same list adapter is in use. It need not be saved beyond that.

Today a tap goes straight from the click listener to onItem(item), and that is all that happens. Nothing on the adapter's side records the tap, and binding writes only the three texts and the picture, so a row the reader has opened is bound exactly like one never touched. DiscussAdapter, LearningMaterialsAdapter and PeriodicalDetailAdapter all extend this class, so the gap exists in all three lists and is best closed once, here, without asking anything of the subclasses.

The first question is what identifies an opened article. Position is out: the list is shared with the caller and changed in place, so a position can mean another article after the next notify. The item object is the next candidate, and the listener already holds it. But a reload probably parses fresh objects for the same articles, and then marks tied to objects would vanish at the first refresh. Relying on equals of T is no better, because the bean types probably don't define it, and this class is generic and can't demand it.

What the adapter does have for every row is the array from row(item). The title, source and date together are what the reader uses to tell articles apart, so I key the marks on those three strings. A List built with Arrays.asList compares by content, which makes it usable in a HashSet as it stands, whereas a raw String[] would compare by identity and fail. I leave the picture URL out of the key: it adds little to telling articles apart, and it could change while the article stays the same.

This key has a known weakness in each direction. Two different articles with identical title, source and date would share a mark, which I accept because the reader couldn't distinguish their texts anyway. In the other direction, if a server ever sends relative dates, such as an age in minutes, the key would change between reloads and the mark would be lost. I still have to check what the subclasses put in the third entry; dropping the date altogether would merge recurring pieces that reuse one title, which seems worse.

Recycling decides where the dimming is applied. A holder bound to an opened article may later be bound to an unopened one, so the state has to be written on every bind in both directions, the same rule the picture's visibility already follows. I therefore give Holder a setRead(boolean) that sets the alpha of title, from and time to either 0.5 or 1, and call it unconditionally after the texts are set. Setting only the dim case would leak grey text onto fresh rows while scrolling.

I choose alpha over a second text colour because the colours of the three views come from the layout, and any fixed replacement would have to know them and be able to restore them. Alpha needs no new resource and works on whatever colour is there. The one assumption is that item_recommend doesn't give these views an alpha of its own, since an unread row is now explicitly set to 1; that is worth a glance at the layout. The picture is deliberately untouched.

On a tap, the listener adds the key, dims the holder and only then calls onItem. The order matters a little: onItem probably opens another screen, and the row should already be dimmed when that happens and when the reader returns. Updating the holder directly is safe because the listener is replaced on each bind, so the one that fires belongs to the row the holder shows now. For that the holder parameter becomes final, in keeping with the anonymous class used here; callers of onBindViewHolder aren't affected.

The alternative is notifyItemChanged with the holder's adapter position. That would rebind the row, load its picture again if it has one, and run a change animation just as the reader leaves. It would also depend on positions matching if some list wraps this adapter to add headers. Setting three alphas avoids all of that. The cost is that a second row on screen with identical texts is dimmed only at its next bind, which I consider harmless.

Take a row whose array is "Spring reading list", "Library", "2020-03-02" and null. Under the present lines, binding it after a tap sets the same three texts and hides the picture, just as before the tap. Under the new lines the first bind finds no key and sets alpha 1; the tap stores the three strings and sets 0.5; a later bind, even from a new object with equal strings, finds the key and sets 0.5 again.

Now take "Notes", null, "2020-03-02" and a picture URL. The source is shown as empty text, as it is today, and the key holds a null in the middle. Arrays.asList permits null elements, and its equals and hashCode cope with them, so the tap and the lookup both work. A null that came back as an empty string after a reload would count as a different row, which I don't think justifies extra code.

The marks live in a field of the adapter, so they grow only by one small entry per distinct article tapped and disappear with the adapter. A test should pin down four things: an untapped row binds at alpha 1; a tap sets the three texts to 0.5 and still delivers the item to onItem once; the same holder rebound to an unopened row returns to 1; and replacing the list contents with new objects carrying the same strings keeps the row dimmed. It should also check that the picture's alpha never changes.

@@ -2,7 +2,8 @@
  * Subclasses map a row type to four strings through row and receive taps through onItem.
  * onBindViewHolder writes the strings into a recycled item_recommend view, hiding the picture and
  * skipping its load when the URL is empty. The adapter holds the list by reference and reads it on
- * each bind and count.
+ * each bind and count. A tapped row is remembered by its title, source and date for as long as the
+ * adapter lives, and each bind dims the texts of a row that was opened before.
  */
 package com.lorvoria.home.adapter;
 
@@ -18,7 +19,10 @@
 import com.lorvoria.R;
 import com.lorvoria.util.MyGlide;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Article rows in item_recommend: title, source, date and, when the row has one, its picture. The
@@ -32,6 +36,11 @@
      * Shared with the caller, so changes appear only after a notify call.
      */
     private final List<T> mList;
+    /**
+     * Keys of the rows tapped so far, see readKey. Not tied to mList, so the marks outlast a change
+     * of its contents.
+     */
+    private final Set<List<String>> mRead = new HashSet<>();
 
     ArticleRowAdapter(Context context, List<T> list) {
         mContext = context;
@@ -52,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final T item = mList.get(position);
         // The array needs at least four entries; nulls become empty text so a recycled row never
         // keeps an old value.
@@ -60,6 +69,9 @@
         holder.title.setText(row[0] == null ? "" : row[0]);
         holder.from.setText(row[1] == null ? "" : row[1]);
         holder.time.setText(row[2] == null ? "" : row[2]);
+        // Written for unread rows too, because the holder may come from a row that was dimmed.
+        final List<String> key = readKey(row);
+        holder.setRead(mRead.contains(key));
         // Visibility is set on every bind because the holder may come from a row that had a
         // picture.
         holder.pic.setVisibility(TextUtils.isEmpty(row[3]) ? View.GONE : View.VISIBLE);
@@ -70,6 +82,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dimmed before onItem, so the row is already marked if that leaves the screen.
+                mRead.add(key);
+                holder.setRead(true);
                 onItem(item);
             }
         });
@@ -82,9 +97,23 @@
     }
 
     /**
+     * Identifies a row by its title, source and date, so new objects for the same article after a
+     * reload keep its mark. The picture URL is left out, as it may change while the article stays
+     * the same.
+     */
+    private static List<String> readKey(String[] row) {
+        return Arrays.asList(row[0], row[1], row[2]);
+    }
+
+    /**
      * Caches the four child views so binding doesn't search the layout each time.
      */
     static class Holder extends RecyclerView.ViewHolder {
+        /**
+         * Opacity of the texts in a row that was already opened.
+         */
+        private static final float READ_ALPHA = 0.5f;
+
         final TextView title;
         final TextView from;
         final TextView time;
@@ -97,5 +126,15 @@
             time = view.findViewById(R.id.time);
             pic = view.findViewById(R.id.introduce_img);
         }
+
+        /**
+         * Dims the three texts of an opened row, or restores them; the picture is left alone.
+         */
+        void setRead(boolean read) {
+            float alpha = read ? READ_ALPHA : 1f;
+            title.setAlpha(alpha);
+            from.setAlpha(alpha);
+            time.setAlpha(alpha);
+        }
     }
 }
